The construction code in WeatherAdapter that fixes the display order of the cards is hard to read. Each type number has its own add call, the height sums are spread between those calls, the 316dp height is computed twice, and several dp conversions throw their result away. findPositionByType also spells out a plain first-match search by hand. Simplify this so that the order of each card list and each height sum can be read at a glance. Card order, totalHeight, offsetY and the positions findPositionByType returns must stay exactly as they are.

The init block that fills cardTypes is the single place that decides which cards a page shows and in what order. Today that order has to be pieced together from up to twelve separate cardTypes.add(CardType(n)) calls. In the default branch those calls are also mixed with additions to totalHeight and offsetY, so a reader who wants the order has to skip the arithmetic, and a reader who wants the heights has to skip the cards.

Some statements there do nothing useful. Two init blocks consist only of DensityUtils2.dp(400f) and DensityUtils2.dp(110f), and the ad condition starts with DensityUtils2.dp(-20.6f). All three discard the returned value. They look like leftovers of older measurements, and they make a reader wonder which height they feed. The answer is none.

The wrapping in CardType is the repeated part, so I want one private helper, addCards, that takes any number of type numbers and appends a CardType for each in the order given. The first four cards become addCards(1, 2, 4, 5), and the homeType 1 list becomes addCards(17, 18, 19, 20, 21, 22, 15). Each call then reads like the lists in the comment above the block, which makes it easy to compare the two.

I considered storing plain integers in cardTypes, which would make the wrapper unnecessary. CardType is a public nested class, though, and removing it or leaving it orphaned goes further than this cleanup needs. I also considered flattening the nested if on homeType into an else-if. That would re-indent the whole default branch for one level of nesting, and it would hide the part that matters, so the nesting stays.

Kotlin's initialization order limits where the helper can be used. A member function may be called from an init block, but it sees only the properties that have already been initialized. addCards touches cardTypes alone, and the init block that calls it comes after the cardTypes initializer, so the list exists by then. I place the helper right after offsetY, next to the data it fills, and keep it private because nothing outside construction should append cards.

In the default branch, the cards after the optional ad slot are always 8, 11, 14, 9 and 12, and no condition separates them. They can therefore go into one call placed where type 8 is appended now. The height additions do not read cardTypes, so moving them after that call cannot affect either result. Type 6 is still appended before type 8 when the ad condition holds, and the news flow condition still chooses between 16 followed by 13 and a lone 15.

As an example, take the feature flag on, homeType 0, ads allowed and the news flow enabled. The present calls append 1, 2, 4, 5, then 6, then 8, 11, 14, 9, 12, and finally 16 and 13, which is twelve entries. The new calls append the same groups in the same sequence, so the list is identical. With the flag off, both forms give 1, 2, 4, 5, 23.

The heights need more care because each one is truncated to an integer on its own. Assume dp multiplies by the screen density, as it probably does, and take a density of 2.75. Then 460dp gives 1265, 175dp gives 481, 97dp gives 266 and 316dp gives 869, so offsetY is 2881. Adding the dp values first and converting once would give 1048 times 2.75, which is 2882. So I add the converted integers and do not merge the dp figures. The sum of the first two heights, 1746 here, is shared by totalHeight and offsetY through a local value.

The ad slot adds DensityUtils2.dp(316f).toInt() to totalHeight, while defaultRectHeight is initialized from the same expression and is already used for offsetY. Using defaultRectHeight in both places leaves one definition of that height. It is a var, but its initializer runs before the init block, so at that point it still holds the converted 316dp. At density 2.75, totalHeight stays 1746 without the ad card and 2615 with it.

Dropping the three discarded conversions is safe as long as DensityUtils2.dp only converts units, which its use everywhere in these lines suggests but which is worth a quick check. Even if its first call prepared some cached state, the initializer of defaultRectHeight and the 97dp conversion still call it, so the class is still exercised during construction. No field reads the results of the dropped calls.

findPositionByType loops over the indices, returns the first one whose type matches, and returns -1 at the end. The standard library's indexOfFirst has exactly this contract, including the -1 for no match. The city page asks for types 1 and 4, and since every list starts with 1, 2, 4, 5, it gets 0 and 2 before and after. Asking for type 23 when the flag is on gives -1 in both forms. The comment above the function stays accurate, because this is still a linear scan.

A test should pin the full type sequence for each combination of the feature flag, homeType, the ad condition and the news flow, read through getItemCount and getItemViewType. It should also check totalHeight and offsetY at a fractional density such as 2.75, because that is where a careless merge of the dp values would show. For findPositionByType, one present type, one absent type and type 8 with and without the ad card are enough: 5 and 4 for type 8, as its comment says.

@@ -137,12 +137,7 @@
      * ad-enabled list [1,2,4,5,6,8,...], type 8 is at index 5; without the ad card it is at 4.
      */
     fun findPositionByType(viewType: Int): Int {
-        for (i in 0 until cardTypes.size) {
-            if (cardTypes[i].type == viewType) {
-                return i
-            }
-        }
-        return -1
+        return cardTypes.indexOfFirst { it.type == viewType }
     }
 
     fun pauseNewsFlow() {
@@ -547,15 +542,7 @@
     var fontWeatherCardHeight = DensityUtils2.dp(460f).toInt()
     var fontTwoDayCardHeight = DensityUtils2.dp(175f).toInt()
 
-    init {
-        DensityUtils2.dp(400f)
-    }
-
     var defaultRectHeight = DensityUtils2.dp(316f).toInt()
-
-    init {
-        DensityUtils2.dp(110f)
-    }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. These fields, the
@@ -587,64 +574,47 @@
     var offsetY = 0
 
     /**
+     * Appends one entry per type number to cardTypes, in the order given.
+     */
+    private fun addCards(vararg types: Int) {
+        types.forEach { cardTypes.add(CardType(it)) }
+    }
+
+    /**
      * The first four types are always 1, 2, 4 and 5. With the flag off the list ends with 23. With
      * the flag on and homeType 1 it continues 17 through 22, then 15. Otherwise, with the ad and
      * news flow enabled, it becomes [1,2,4,5,6,8,11,14,9,12,16,13], 12 items.
      */
     init {
-        cardTypes.add(CardType(1))
-        cardTypes.add(CardType(2))
-        cardTypes.add(CardType(4))
-        cardTypes.add(CardType(5))
-
+        addCards(1, 2, 4, 5)
 
         if (!FeatureFlags.isEnabled()) {
-            cardTypes.add(CardType(23))
+            addCards(23)
         } else {
             if (homeType == 1) {
-                cardTypes.add(CardType(17))
-                cardTypes.add(CardType(18))
-                cardTypes.add(CardType(19))
-                cardTypes.add(CardType(20))
-                cardTypes.add(CardType(21))
-                cardTypes.add(CardType(22))
-                cardTypes.add(CardType(15))
-
+                addCards(17, 18, 19, 20, 21, 22, 15)
             } else {
                 // The below-24h ad slot is added only when isCompact is false and remote config
                 // enables ads; its 316dp height counts toward totalHeight only in that case.
                 if (!isCompact && RemoteConfigLoader.isAdEnabled()) {
-                    DensityUtils2.dp(-20.6f)
-                    totalHeight += DensityUtils2.dp(316f).toInt()
-                    cardTypes.add(CardType(6))
-                }
-
-                cardTypes.add(CardType(8))
+                    totalHeight += defaultRectHeight
+                    addCards(6)
+                }
+
+                addCards(8, 11, 14, 9, 12)
 
                 // In this branch offsetY always adds 460dp + 175dp + 97dp + 316dp converted to
                 // pixels. totalHeight adds 460dp + 175dp, plus 316dp when the ad card was added.
-                totalHeight += fontWeatherCardHeight
-                offsetY += fontWeatherCardHeight
-                totalHeight += fontTwoDayCardHeight
-                offsetY += fontTwoDayCardHeight
-
-                offsetY += DensityUtils2.dp(97f).toInt()
-
-                cardTypes.add(CardType(11))
-
-                cardTypes.add(CardType(14))
-
-                offsetY += defaultRectHeight
-                cardTypes.add(CardType(9))
-                cardTypes.add(CardType(12))
+                val fontCardsHeight = fontWeatherCardHeight + fontTwoDayCardHeight
+                totalHeight += fontCardsHeight
+                offsetY += fontCardsHeight + DensityUtils2.dp(97f).toInt() + defaultRectHeight
 
                 // With the flow enabled, type 16 is placed directly before the news card 13.
                 // Otherwise the list ends with the line card 15.
                 if (NewsConfigManager.isFlowEnabled()) {
-                    cardTypes.add(CardType(16))
-                    cardTypes.add(CardType(13))
+                    addCards(16, 13)
                 } else {
-                    cardTypes.add(CardType(15))
+                    addCards(15)
                 }
             }
         }
